The fuzzy-path penalty for results from another country misses admin names of more than one word. When one path reads "New York" as an exact admin, a fuzzy path starting with "New York Pizza" keeps its score, while the same situation with "Springfield" is penalised. A path whose leading words spell a complete admin name should be penalised whatever the name's length, and however those words are divided into tokens. Single-word names must keep working as they do. Tokens without any text should count as having no words rather than making the ranking step fail.

The penalty multiplies a path's score by 10 when four conditions hold, and the fourth is the one that falls short. It asks whether the path begins with something that another path reads as an exact admin. The idea is sound: a fuzzy reading from another country should not compete when the same words are already a known admin name. What I need to correct is how "begins with" is decided.

Today `getAdmin` stores the whole text of every exact admin token, lowercased and trimmed, in a set. `firstTokenIsAdmin` then takes the first token of the path, lowercases and trims it, splits it on spaces and looks up only `tokens[0]`. One side of the comparison can hold several words and the other never does. A stored name with a space inside it can therefore never be equal to the looked-up word, and the existing comment says as much.

Take a path whose exact admin token is "New York", and a second path with the single fuzzy token "New York Pizza", a score of 2 and model countries that leave out the location country. The set holds "new york", the lookup asks for "new", and the answer is false, so the score stays 2. Under the new lines the check tries "new", which is not a name, then "new york", which is, and the score becomes 20.

For a single-word name nothing moves. With "Springfield" as the exact admin and "Springfield Gardens" as the fuzzy token, the present lookup finds "springfield" and multiplies. The new check finds it with its first attempt and multiplies by the same factor, once. Any path whose first word already matches keeps matching, because the one-word start is always tried first. The set of penalised paths can only grow, and it grows only where a longer name is spelled out in full.

The cheapest repair would be to store the first word of each admin name as well, so that "new" ends up in the set. I reject that, because "New York" would then penalise a path starting with "New Orleans" or "New Balance", which shares one word with the admin and nothing else. The penalty is a factor of 10, so a false hit is costly. The name has to match as a whole.

A plain `startsWith` on the lowercased text is also tempting, but it ignores word borders: the admin "york" would match a token "Yorkshire Pudding", which the current code correctly leaves alone. Comparing whole words keeps that property. So I build the start of the path word by word and look each start up in the set, which also keeps the lookup a hash check rather than a scan over all names.

The second question is where the leading words come from. The paths are alternative readings of probably the same query, and they can cut it into tokens differently. One path may hold "New York" as one token while a fuzzy one holds "New" followed by "York Pizza". If I looked only inside the first token, that second path would escape although it starts with exactly the same words. I therefore collect words from the tokens in list order and let a name run over a token border. This relies on the list following the order of the query, which the present use of element 0 as the first token already suggests.

Reading beyond the first token brings a risk I have to deal with. The present code calls `trim()` on the result of `StringUtils.lowerCase`, which is null for a null text, so a null first token fails with a null pointer. A blank one splits into an empty array, and `tokens[0]` is then out of bounds. If I kept that expression and applied it to every token, a null text further along the path would become a new way to fail.

So a single helper, `splitWords`, does the normalising for both sides: `trimToEmpty`, lowercase, split on spaces. A null or blank text gives no words. In a path it is simply passed over, so the first real word comes from the next token, and among the admin tokens it adds no name. Using one helper for both sides also matters for matching: because the split swallows repeated spaces, an admin text with two spaces between "New" and "York" is stored as "new york" and compares equal to the ordinary spelling.

The names need a little more than a bare set, because the number of starts worth trying depends on the longest name. I put the set and that word count together in a small private nested class, `AdminNames`, with one method to add a name and one to test the start of a word list. If the longest name has two words, a path of seven words costs at most two lookups. With no admin names at all the limit is 0 and the loop does not run, so the answer is false.

A tree keyed by word would do the same job and stop sooner when no name continues, but for the handful of words in a query it is more structure than the problem needs. I also keep the gathering step where it is, once before the loop over the paths, since the names come from all paths together. `Ranker` creates this command with its no-argument constructor, and that is untouched; the methods whose shape changes are private.

The comments need to follow. The file header and the fourth point of the class comment both speak of the first word of the first token, and the note that an entry with a space never equals one word describes exactly the limit that goes away. The method name `firstTokenIsAdmin` would mislead as well, so it becomes `startsWithAdmin`. The score line and its log entry stay as they are, so the log still shows a factor of 10 under the simple class name.

A test should pin down the "New York Pizza" case going from 2 to 20, the same words cut as "New" and "York Pizza", and the unchanged "Springfield Gardens" case. It should equally pin the refusals: "New Orleans" against the admin "New York", a path holding only "New", and "Yorkshire Pudding" against "York" must all keep their scores. A last pair covers a blank or null first token, where the words start at the following token, and an exact admin token without text, which must match nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Multiplies by 10 the score of each path that has no exact admin tag and no exactly matched
- * token, whose model countries leave out the request's location country, and whose first token's
- * first word is the text of an exact admin token in some path. The admin texts are gathered once
- * from all paths before the loop, lowercased and trimmed. A single admin reading in one path can
+ * token, whose model countries leave out the request's location country, and whose leading words
+ * spell the full text of an exact admin token in some path. An admin name of several words counts
+ * only as a whole, and the leading words may run over several tokens. The admin texts are gathered
+ * once from all paths before the loop, lowercased and split on spaces. An admin reading in one path can
  * therefore change the score of another path that reads the same words differently. The
  * multiplication is logged under the class's simple name.
  */
@@ -21,6 +22,8 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,7 @@
  * 1. path contains no exact 'admin' tag
  * 2. none of its tokens is an exact match
  * 3. loc context country is not among the countries from model
- * 4. the first word of its first token is tagged as exact admin in some path
+ * 4. its leading words, in one or more tokens, are together tagged as exact admin in some path
  */
 public class PenalizeFuzzyFromModelAndModelInNeighborCountry extends RankerSubCommand {
 
@@ -46,15 +49,15 @@
         }
         // A path that passes the first check has no exact admin tag, so its own tokens never feed
         // the set it is tested against.
-        Set<String> admins = getAdmin(pathList);
+        AdminNames admins = getAdmin(pathList);
 
         for (ParsedPath path : pathList) {
             // case 1,2
            if (!hasAdminTag(path) && isFuzzy(path.getParsedTokenList())) {
                 // case 3 compare the loc context country with country from model
                 if (fromOtherCountry(request.getRequest().getLocationContext(), path.getCountriesFromModel())) {
-                    // case 4 first token is admin
-                    if (firstTokenIsAdmin(admins, path)) {
+                    // case 4 leading words are a complete admin name
+                    if (startsWithAdmin(admins, path)) {
                         path.setScore(path.getScore() * 10);
                         path.getScoreLog().multiply(getClass().getSimpleName(), 10);
                     }
@@ -77,17 +80,28 @@
         return false;
     }
 
-    private boolean firstTokenIsAdmin(Set<String> admins, ParsedPath path) {
+    /**
+     * True when the leading words of the path, taken from as many tokens as needed, spell out one
+     * of the admin names in full.
+     */
+    private boolean startsWithAdmin(AdminNames admins, ParsedPath path) {
         if (path == null || CollectionUtils.isEmpty(path.getParsedTokenList())) {
             return false;
         }
-        // first token may hold multiple words, only the first word is checked
-        String firstToken = path.getParsedTokenList().get(0).getToken();
-        // The token is lowercased, trimmed and split on spaces, and only the first word is looked
-        // up. For example, 'Springfield Gardens' checks 'springfield'. An admin entry containing a
-        // space never equals one word.
-        String[] tokens = StringUtils.split(StringUtils.lowerCase(firstToken).trim(), " ");
-        return admins.contains(tokens[0]);
+        // Paths may cut the same words into tokens differently, so token borders are ignored here.
+        // For example, 'New' followed by 'York Pizza' gives 'new', 'york', 'pizza'.
+        List<String> words = new ArrayList<String>();
+        for (ParsedToken token : path.getParsedTokenList()) {
+            Collections.addAll(words, splitWords(token.getToken()));
+        }
+        return admins.matchStartOf(words);
+    }
+
+    /**
+     * Lowercases the text and splits it on spaces. A null or blank text has no words.
+     */
+    private String[] splitWords(String text) {
+        return StringUtils.split(StringUtils.lowerCase(StringUtils.trimToEmpty(text)), " ");
     }
 
     /**
@@ -124,22 +138,58 @@
         return isFuzzy;
     }
 
-    private Set<String> getAdmin(List<ParsedPath> pathList) {
+    private AdminNames getAdmin(List<ParsedPath> pathList) {
+        AdminNames admin = new AdminNames();
         if (CollectionUtils.isEmpty(pathList)) {
-            return new HashSet<String>();
+            return admin;
         }
-        Set<String> admin = new HashSet<String>();
         for (ParsedPath path : pathList) {
             if (path.getParsedTokenList() == null) {
                 continue;
             }
             for (ParsedToken token : path.getParsedTokenList()) {
                 if (OneboxTagHelper.isExactAdminTag(token.getTag())) {
-                    admin.add(StringUtils.lowerCase(token.getToken()).trim());
+                    admin.add(splitWords(token.getToken()));
                 }
             }
         }
         return admin;
     }
 
+    /**
+     * The exact admin names of all paths, each as lowercase words joined by single spaces, together
+     * with the word count of the longest one.
+     */
+    private static class AdminNames {
+
+        private final Set<String> names = new HashSet<String>();
+        private int longest = 0;
+
+        void add(String[] words) {
+            if (words.length == 0) {
+                return;
+            }
+            names.add(StringUtils.join(words, " "));
+            longest = Math.max(longest, words.length);
+        }
+
+        /**
+         * Looks up the first word, then the first two, and so on up to the length of the longest
+         * name. Only whole words are compared, so 'york' does not match 'yorkshire'.
+         */
+        boolean matchStartOf(List<String> words) {
+            StringBuilder start = new StringBuilder();
+            for (int i = 0; i < words.size() && i < longest; i++) {
+                if (i > 0) {
+                    start.append(' ');
+                }
+                start.append(words.get(i));
+                if (names.contains(start.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
